Renaming a recording does not check the name the user typed. If the field is left blank or holds only spaces, the file is renamed to just its suffix, which makes it a hidden file. A name containing "/" points the rename at another directory. A name already used by another file in the folder can silently replace that file and lose the other recording. Each of these cases should be refused with the existing "rename failed" message, and the dialog should stay open so the user can correct the name. Renaming a file to its current name should still work.

The click handler trims the typed text, adds the suffix from `getSuffix` to form `filename`, and builds `fullname` from the parent directory, a "/" and that filename. The only check before renaming is `fullname != null && fullname.length() > 0`. That condition is always true, because `fullname` comes from string concatenation and always contains at least the "/". So the guard checks nothing, and whatever the user typed goes straight to `File.renameTo`.

This causes three problems. First, a blank or all-space entry trims to the empty string, so `filename` is only the suffix and `fullname` becomes parent + "/" + suffix. The rename usually succeeds and leaves a dot-file that most file browsers hide. The MediaStore row is then updated with that path, and its title is set to the raw blank text. Second, a name such as "a/b" makes `fullname` point into a subdirectory. If that subdirectory exists, the recording moves out of its folder. Third, `File.renameTo` on Android's Linux file systems follows rename semantics and overwrites an existing target. Typing the name of another recording in the same folder therefore destroys that recording. Its MediaStore row is left pointing at a path that now holds different audio, while the renamed row points to the same path.

The obvious fix is to give the existing `if` a real condition. The `if` has no braces and governs the whole try/catch, so replacing the condition keeps the body's indentation and structure unchanged. I move the checks into a small private method on the listener. It takes the source file, the trimmed name and the target file, shows the existing `R.string.rename_fail` toast when the name is unacceptable, and returns false. Early returns would be the other option, but then the try block would sit at an odd indentation or need re-indenting throughout. Reusing `rename_fail` avoids new string resources, which would have to be added elsewhere. As on the existing failure branch, the toast does not call `activity.finish()`, so the dialog stays open for a corrected entry. The target `File` is built once and passed to `renameTo`, so the check and the rename use the same path.

The existence check must not reject a rename to the current name. In that case `target.exists()` is true only because the target is the file itself. So a name counts as taken only when the target exists and its absolute path differs from the source's absolute path. The same-name case then continues as before: `renameTo` onto the same path returns success on Linux, and the row is rewritten with the same path and display name. One edge remains. On case-insensitive storage such as a FAT-formatted card, changing only the case ("Memo" to "memo") will probably be refused, because `exists()` reports the differently cased path as present. I accept that, since refusing is safe and an overwrite is not. There is also a small window between `exists()` and `renameTo` in which another process could create the file. That is not worth more machinery in a dialog click.

Other behaviour stays the same. The trimming comment remains accurate because the trimmed name is still what the suffix is added to. The MediaStore update, the success toast, `finish()` on success and the handling of `UnsupportedOperationException` do not change. The title still takes the untrimmed text, as its comment says. An untrimmed title is no longer possible for a blank entry, because blank entries never reach that point.

For example, take a current file "rec1" plus suffix in some folder. If the user types "   ", the present code renames it to parent + "/" + suffix and shows the success toast. The new code shows the failure toast and leaves the file and row untouched. If the user types "rec2" while "rec2" plus suffix already exists, the present code replaces that other recording. The new code refuses. If the user types "rec1" again, both versions complete the rename successfully.

A test should cover four cases: a blank entry, a whitespace-only entry, a name containing "/", and a name matching an existing sibling file. In each, the source file must still exist under its old name, no other file must change, and `finish()` must not be called. A second test should confirm that renaming to the current name and renaming to a fresh name both still succeed and update the row.

@@ -21,16 +21,17 @@
             File file = new File(activity.filePath);
             // Spaces around the typed name are trimmed before the suffix is added, so " memo "
             // becomes "memo" followed by the suffix.
-            String filename = activity.nameInput.getText().toString().trim()
-                    + activity.getSuffix(activity, activity.extension);
+            String name = activity.nameInput.getText().toString().trim();
+            String filename = name + activity.getSuffix(activity, activity.extension);
             String fullname = file.getParent() + "/" + filename;
-            if (fullname != null && fullname.length() > 0)
+            File target = new File(fullname);
+            if (isAcceptable(file, name, target))
                 try {
                     ContentResolver contentresolver = activity.getContentResolver();
                     ContentValues contentvalues = new ContentValues(1);
                     // The database is updated only after the file rename succeeds, so a failed
                     // rename leaves the MediaStore row unchanged.
-                    if (file.renameTo(new File(fullname))) {
+                    if (file.renameTo(target)) {
                         contentvalues.put("_data", fullname);
                         // The title takes the typed text untrimmed and with no suffix, while
                         // _display_name takes the trimmed name with its suffix.
@@ -59,4 +60,19 @@
                     activity.finish();
                 }
         }
+
+        // Refuses names that cannot be used as typed: a blank name would leave only the suffix
+        // and produce a hidden file, a separator would move the file into another directory,
+        // and an existing file would be silently replaced by File.renameTo. Renaming a file to
+        // its own current name is still allowed.
+        private boolean isAcceptable(File file, String name, File target) {
+            boolean taken = target.exists()
+                    && !target.getAbsolutePath().equals(file.getAbsolutePath());
+            if (name.length() == 0 || name.indexOf('/') >= 0 || taken) {
+                String tip = activity.getResources().getString(R.string.rename_fail);
+                Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            return true;
+        }
     }
